SDKConfiguration only works if updates arrive in one particular order. An account update that comes before any hub configuration exists throws, and its device ID is lost. A later configuration update builds a new hub configuration without handing it the device ID already received. If building one of the new objects fails partway, old and new objects end up mixed.

Account and configuration updates should work in either order, and a rebuilt hub configuration should have the latest account's device ID. A failed configuration update should still throw, but leave the previous objects in place.

SDKConfiguration receives two independent streams. Account updates end in updateDeviceID, and configuration updates end in updateUserConfig. The first needs an object that the second creates, yet nothing in the class records what the first has delivered so that the second can use it. As a result, the outcome depends on which update arrives first, and that is the real cause of the problem.

The first symptom is in updateDeviceID. The initial log statement reads hubConfiguration.deviceID inside a try block, so an uninitialized hubConfiguration is caught there and only logged. The next statement calls hubConfiguration.updateDeviceID outside the try block, so it throws UninitializedPropertyAccessException. This state is easy to reach, because MobileAccessSDKManagerFactory falls back to SDKConfiguration() with no arguments, and then no hub configuration has been injected.

The second symptom is quieter. updateUserConfig always creates a new HubConfiguration from the subscription key, the pin set, the key manager, the "device" reference and the secure storage. The device ID is not among those arguments, and nothing in the function passes it on afterwards. An ID that was pushed into the previous instance therefore stays with an object that this class no longer holds.

I take a concrete sequence: configuration A, then an account whose deviceID is X, then configuration B. Under the present code, the hub configuration for A gets X, and the one for B replaces it without being told X. Under the new code, the one for B gets X before it becomes the value of hubConfiguration. With the order reversed, account X first and then configuration A, the present code throws on the first step. The new code holds X and hands it over when A arrives.

One point still has to be checked in HubConfiguration: it receives the secure storage, so it may restore a device ID from there by itself. If it does, handing over X again is probably harmless, since X is the newest ID that an account update has delivered. I do not want SDKConfiguration to depend on such behaviour, because the storage could just as well hold an older ID.

The fix I choose is to remember the last device ID in SDKConfiguration itself, in a nullable latestDeviceID. The obvious alternative is to read deviceID from the old hub configuration just before replacing it. I reject that for two reasons. It does nothing for the case where no hub configuration exists yet, and the present code already wraps its first read of deviceID in a try block, which suggests that the read can fail before an ID has been set. A value of our own covers both orders with one mechanism.

The new updateDeviceID records the ID first and then looks at whether hubConfiguration is initialized. If it is not, the function logs that the ID is held and returns normally. If it is, the steps are the same as today: the guarded log statement, the call to hubConfiguration.updateDeviceID, and the closing log statement. Recording comes first because the ID belongs to the account, whatever the current hub configuration does with it. The consequence is that an ID which updateDeviceID on the hub rejects would be offered again on the next configuration update. I expect that call to accept any UUID, but this too is worth checking.

The third symptom is the order of assignments in updateUserConfig. It assigns keyManagement, then hubConfiguration, then bleConfiguration, and finally application. If the ALBLEConfig constructor throws, the first two fields already belong to the new configuration, while the other two still hold the old values or none at all. I separate the work into building and replacing, so that every constructor has returned before any field changes. The exception still reaches the caller of updateUserConfig, as it does now.

To pass the four objects from one step to the other, I use a small private SharedObjects class. Four local variables in one long function would also do, but then the rule that nothing may be assigned during construction would rest on a comment alone. With a builder that returns a value, that separation is part of the structure. The constructor arguments stay the same, including the "session" and "device" strings, and the hub and BLE configurations still share one key manager and one storage object. Injected key management and secure storage also keep their priority over newly built instances.

Remembering the ID introduces a race if the two subscribers are called on different threads. A configuration update could read the old ID for its new hub configuration, an account update could then write to the hub configuration that is about to be discarded, and the new ID would be missing from the one that stays. I therefore guard the remembered ID and the replacement of the fields with one private lock. Whether the publishers really use several threads has to be checked, but the cost of the lock is small.

Construction stays outside the lock. Creating a key manager or secure storage may be slow, and an account update should not wait for it. In a configuration update, the lock covers only the handover of the ID to the new hub configuration and the four assignments. If two configuration updates overlap, whichever reaches the replacement last supplies all four objects, so their results do not interleave. Code that reads the fields directly does not take the lock, so a reader that fetches two fields in the middle of a replacement could still see one old and one new object. The present code has the same limit, and removing it would mean changing how the public properties are exposed.

An injected hub configuration needs some thought as well. When the constructor runs, no account update can have arrived, so the init block has nothing to hand over and the injected object keeps its own state. If a configuration update follows without any account update, latestDeviceID is still null and the new hub configuration is left as its constructor made it. I deliberately do not copy an ID that only the injected object knew, because SDKConfiguration never received it from an account.

Several comments become false or incomplete with this behaviour. The header says that a device ID update needs the lateinit fields to be set first, the comment on updateDeviceID says that the call still throws, and the one in updateUserConfig explains why keyManagement must be assigned early. I rewrite those three. I also extend the documentation of hubConfiguration, the two subscribers and the init block, so that the supported order and the replacement of the instance are clear to anyone who reads the property.

A test should pin down the sequences and not only the single calls. One sends an account update to an empty SDKConfiguration, expects no exception, then sends a configuration and expects hubConfiguration.deviceID to equal the account's ID. Another sends configuration, account X, account Y and a second configuration, and expects Y on a hub configuration that is a different instance from the first. A third makes construction fail on a second configuration and checks that the exception propagates and that all four properties still return the earlier instances. A last one covers a configuration update with no account at all, where updateDeviceID must not be called on the new hub configuration.

@@ -1,11 +1,14 @@
 /*
  * Holds the key management, hub, BLE and application objects that the SDK shares. They are set
  * either from constructor injection in init or later by updateUserConfig, which runs when a
- * MobileAccessConfiguration update reaches mobileAccessConfigSubscriber. Account updates reach
- * accountSubscriber and refresh the hub's device ID. Exporting the device public key reads the
- * pair stored under the "device" reference and, if that fails, generates a new pair with up to
- * three attempts. The lateinit fields must be set by injection or by a configuration update before
- * export or a device ID update runs; otherwise reading them throws.
+ * MobileAccessConfiguration update reaches mobileAccessConfigSubscriber. A configuration update
+ * builds the full set of objects first and only then puts it in place, so a failed update leaves
+ * the previous set as it was. Account updates reach accountSubscriber and refresh the hub's device
+ * ID. The last device ID is remembered, so both kinds of update may arrive in any order and a
+ * rebuilt hub configuration starts with the ID of the latest account. Exporting the device public
+ * key reads the pair stored under the "device" reference and, if that fails, generates a new pair
+ * with up to three attempts. The lateinit fields must be set by injection or by a configuration
+ * update before they are read; otherwise reading them throws.
  */
 package com.telmetia.accesssdk.configuration
 
@@ -51,7 +54,10 @@
     lateinit var application: Application
 
     /**
-     * A HubConfiguration Object; stored here for multiple access points
+     * A HubConfiguration Object; stored here for multiple access points.
+     *
+     * Every configuration update replaces this instance. The replacement receives the device ID of
+     * the latest account update, so read the property again instead of keeping the old instance.
      */
     lateinit var hubConfiguration: HubConfiguration
 
@@ -61,12 +67,26 @@
     lateinit var bleConfiguration: IAlBLEConfig
 
     /**
-     * Account subscriber to respond to account-update notifications
+     * Guards latestDeviceID and the replacement of the shared objects. Without it, an account update
+     * could write its device ID to a hub configuration that is just being replaced.
+     */
+    private val sharedObjectsLock = Any()
+
+    /**
+     * Device ID of the latest account update, or null if there has been none. It outlives the
+     * individual hub configurations, which are rebuilt on every configuration update.
+     */
+    private var latestDeviceID: UUID? = null
+
+    /**
+     * Account subscriber to respond to account-update notifications. Updates may arrive before the
+     * first configuration update.
      */
     val accountSubscriber: Subscriber<Account> = accountUpdateListener()
 
     /**
-     * MobileAccessConfig subscriber to respond update notifications
+     * MobileAccessConfig subscriber to respond update notifications. Updates may arrive before or
+     * after account updates.
      */
     val mobileAccessConfigSubscriber: Subscriber<MobileAccessConfiguration> = mobileAccessConfigurationUpdateListener()
 
@@ -139,41 +159,79 @@
     }
 
     /**
-     * The first read of deviceID is wrapped only so that logging cannot abort the update. If
-     * hubConfiguration was never set, the updateDeviceID call below still throws.
+     * Remember the device ID of the latest account and pass it to the current hubConfiguration. If
+     * hubConfiguration was never set, the ID is only held, and the next configuration update passes
+     * it to the hubConfiguration it builds.
      */
     internal fun updateDeviceID(updatedDeviceID: UUID) {
-        try {
-            AlLog.d("Now updating hubConfiguration deviceID of ${hubConfiguration.deviceID} to $updatedDeviceID")
-        } catch (e: Exception) {
-            AlLog.e("Could not check value of hubConfiguration deviceID due to caught exception of $e")
-        }
-        hubConfiguration.updateDeviceID(newDeviceID = updatedDeviceID)
-        AlLog.d("hubConfiguration.deviceID is now ${hubConfiguration.deviceID}")
-    }
-
-    /**
-     * Injected key management and secure storage take priority over instances built from the
-     * application context. Every call replaces hubConfiguration and bleConfiguration, even ones
-     * injected in the constructor.
+        synchronized(sharedObjectsLock) {
+            latestDeviceID = updatedDeviceID
+            if (!this::hubConfiguration.isInitialized) {
+                AlLog.d("hubConfiguration is not set yet, holding deviceID $updatedDeviceID until it is")
+                return
+            }
+            // The first read of deviceID is wrapped only so that logging cannot abort the update.
+            try {
+                AlLog.d("Now updating hubConfiguration deviceID of ${hubConfiguration.deviceID} to $updatedDeviceID")
+            } catch (e: Exception) {
+                AlLog.e("Could not check value of hubConfiguration deviceID due to caught exception of $e")
+            }
+            hubConfiguration.updateDeviceID(newDeviceID = updatedDeviceID)
+            AlLog.d("hubConfiguration.deviceID is now ${hubConfiguration.deviceID}")
+        }
+    }
+
+    /**
+     * Every call replaces hubConfiguration and bleConfiguration, even ones injected in the
+     * constructor. If building the new objects throws, the exception reaches the caller and the
+     * previous objects stay in place.
      */
     internal fun updateUserConfig(userConfig: MobileAccessConfiguration) {
+        // Building happens outside the lock, so a slow constructor does not hold up account updates.
+        val sharedObjects = buildSharedObjects(userConfig)
+        replaceSharedObjects(sharedObjects)
+    }
+
+    /**
+     * Build the objects for a configuration without assigning any property of this class. Injected
+     * key management and secure storage take priority over instances built from the application
+     * context.
+     */
+    private fun buildSharedObjects(userConfig: MobileAccessConfiguration): SharedObjects {
         val alKeyManagement = injectableKeyManagement ?: AlKeyManagement(applicationContext = userConfig.applicationContext, requiresUserAuthentication = false)
         val alSecureStorage = injectableSecureStorage ?: AlSecureStorage(applicationContext = userConfig.applicationContext)
-        // keyManagement must be assigned before the HubConfiguration is built, because that
-        // constructor receives it. The hub and BLE configs share one key manager, one storage and
-        // the "device" reference.
-        keyManagement = alKeyManagement
-        hubConfiguration = HubConfiguration(userConfig.subscriptionKey, userConfig.pinSet, keyManagement, deviceKeyReference, alSecureStorage)
-        bleConfiguration = ALBLEConfig(alKeyManagement, alSecureStorage, "session", deviceKeyReference, userConfig.applicationContext)
-        this.application = userConfig.applicationContext
+        // The hub and BLE configs share one key manager, one storage and the "device" reference.
+        return SharedObjects(
+                keyManagement = alKeyManagement,
+                hubConfiguration = HubConfiguration(userConfig.subscriptionKey, userConfig.pinSet, alKeyManagement, deviceKeyReference, alSecureStorage),
+                bleConfiguration = ALBLEConfig(alKeyManagement, alSecureStorage, "session", deviceKeyReference, userConfig.applicationContext),
+                application = userConfig.applicationContext
+        )
+    }
+
+    /**
+     * Put a complete set of objects in place. The new hub configuration receives the device ID of
+     * the latest account before it becomes available through hubConfiguration.
+     */
+    private fun replaceSharedObjects(sharedObjects: SharedObjects) {
+        synchronized(sharedObjectsLock) {
+            latestDeviceID?.let { deviceID ->
+                sharedObjects.hubConfiguration.updateDeviceID(newDeviceID = deviceID)
+                AlLog.d("Passed deviceID $deviceID to the new hubConfiguration")
+            }
+            keyManagement = sharedObjects.keyManagement
+            hubConfiguration = sharedObjects.hubConfiguration
+            bleConfiguration = sharedObjects.bleConfiguration
+            application = sharedObjects.application
+        }
     }
 
     /**
      * Account Subscriber so SDKConfiguration can listen to Account updates
      */
     internal fun accountUpdateListener(): Subscriber<Account> = object: Subscriber<Account> {
-        // Each account update pushes its deviceID into the current hubConfiguration.
+        // Each account update pushes its deviceID into the current hubConfiguration, or leaves it
+        // for the first one if none is set yet.
         override fun receiveUpdate(data: Account) {
             updateDeviceID(updatedDeviceID = data.deviceID)
         }
@@ -183,7 +241,8 @@
      * MobileAccessConfig Subscriber so SDKConfiguration can listen to userConfig updates
      */
     internal fun mobileAccessConfigurationUpdateListener(): Subscriber<MobileAccessConfiguration> = object: Subscriber<MobileAccessConfiguration> {
-        // Each configuration update rebuilds all four shared objects.
+        // Each configuration update replaces all four shared objects together and passes the latest
+        // device ID to the new hubConfiguration.
         override fun receiveUpdate(data: MobileAccessConfiguration) {
             updateUserConfig(userConfig = data)
         }
@@ -191,7 +250,8 @@
 
     /**
      * Only non-null injected values are assigned. The rest stay uninitialized until
-     * updateUserConfig runs.
+     * updateUserConfig runs. No account update can have arrived at this point, so an injected hub
+     * configuration keeps the device ID it came with.
      */
     init {
 
@@ -212,6 +272,16 @@
         }
 
     }
+
+    /**
+     * The objects built from one MobileAccessConfiguration, kept together until all of them exist
+     */
+    private class SharedObjects(
+            val keyManagement: IAlKeyManagement,
+            val hubConfiguration: HubConfiguration,
+            val bleConfiguration: IAlBLEConfig,
+            val application: Application
+    )
 
     companion object {
         /**
